In the teacher info fragment, the page address is assembled from dozens of tiny appends, with each parameter name and its value on separate statements. That makes it hard to see which parameters are sent, or to add one without misplacing a separator. The appraisal address is built by overwriting the incoming link argument in stages, and showing or hiding the fragment repeats a local on every line. Each of these should read as one clear construction. The addresses, parameter order, encoding, log text, events and transactions must stay exactly as they are today.

The heart of the problem is loadUrl. It creates a StringBuilder, appends the page address, appends a lone question mark, and then spends two statements on nearly every parameter: one for a literal such as "&org_id=" and one for the value. Twelve parameters are always sent and two more are conditional, so the reader has to pair up literals and values by eye to recover a simple list.

The separators make this fragile. The first name, "_appid=", carries no ampersand because the question mark is its own append, while every later literal has to begin with one. Nothing but care keeps that right. Someone inserting a parameter at the front, or copying the first pair further down, gets a malformed address that still compiles and still loads something.

The same habit of building in stages appears in smaller form elsewhere. In shouldOverrideUrlLoading the parameter s starts as the link that was followed, is reassigned to the link with its prefix replaced, and is reassigned again with "&os=2" on the end. One name means three different things within a few lines, and the prefix literal is typed twice: once in the startsWith check and once in the replace call. The two copies have to agree for the rewrite to work at all.

Showing and hiding the fragment is the mildest case. Each stores a FragmentTransaction in a local, calls show or hide on it, and then commits it. The platform API returns the transaction from those calls so that they can be chained, and the local carries no information beyond that.

For the page address I want a small private builder that takes a name and a value together and owns the separator. It starts with a question mark and switches to an ampersand after the first pair. loadUrl then becomes a table of parameters in sending order, and the two existing remarks, about the timestamp and about lesson_id being sent twice, can sit next to the pairs they explain.

The obvious ready-made alternative is Uri.Builder, since Uri is already used here for encoding. It does not fit. The page route comes after a "#", so as far as Uri is concerned the parameters belong to the fragment. appendQueryParameter would put them in front of the "#", where the page's own routing probably does not look, and it would also encode every value, whereas today only the lesson name is encoded. Both would change the address being loaded.

One long string concatenation would keep the address identical and need no helper. I decide against it because every literal would still carry its own separator and equals sign, which is the part that is easy to get wrong, and the two conditional names would still have to be glued on afterwards in the old style.

The builder's value argument is an Object. The current code passes a long for the timestamp, an int for the two 1 values, and whatever types the model fields have. Appending an Object goes through String.valueOf, which gives the same text as the specific append overloads for strings, numbers and booleans. A null string field comes out as "null" in both versions, so even that odd result is unchanged.

Encoding stays with the caller, and the builder's comment should say so. Take an appId of "a1", an appVer of "2.0" and a lesson_name of "Unit 1". The present lines give a query that opens with "?_appid=a1&_v=2.0&_t=" and the current time, and later append "&lesson_name=Unit%201". The new chain writes the same characters in the same order: the first pair gets the question mark, every later one the ampersand, and Uri.encode is still applied to the lesson name before it is handed over. The room name is passed as it is, just as now.

I keep the two emptiness checks as plain if statements in loadUrl rather than teaching the builder to skip empty values. The lesson name is tested before it is encoded, and a check inside the builder would see the encoded text instead. If StringUtils2.isEmpty treats blank text as empty, a single space would be dropped today but would reach such a check as "%20" and be sent. Leaving the conditions where they are avoids depending on that detail.

Once the pairs are in place, I build the finished string once and use it for both the log line and webView.loadUrl. Today toString is called on the builder twice with nothing appended in between, so both already see the same text. The masking replacement searches for the ampersand, the token name and the token value. The token is not the first pair, so it still has its ampersand in front, and the logged text does not change.

For the appraisal link, I give the prefix and the two page addresses names at the top of the class, so that the check and the replacement share one definition. The rewritten address goes into its own local and s keeps meaning the followed link. With the open_evaluation prefix followed by "?lesson_id=7", the present lines post the writeEvaluation page followed by "?lesson_id=7&os=2", and the new expression posts the same. I do not use the builder there, because the link arrives with its own parameters and only a fixed suffix is appended. A link without any parameters gets "&os=2" directly after the page in both versions, and this is not the place to change that.

The transactions become single chains: begin, show or hide, commitAllowingStateLoss. The visibility guards stay around them, so no transaction starts when the fragment is already in the wanted state, and the comment on why that commit variant is used remains true. With the local gone, nothing else should need the FragmentTransaction import, so it goes too. EduActivity creates the fragment with its no-argument constructor and calls setPresenter; neither is affected, and the builder and constants are private.

A test is best aimed at the address passed to loadUrl. It should pin the full parameter order with the timestamp cut out, one question mark and ampersands after it, an encoded lesson name, an unmodified room name, and both optional names missing when they are empty. A second case should follow an open_evaluation link with a parameter, check the exact address in the posted ShowAppraisePageEvent, and check that the method returns true. Showing and hiding only needs confirmation that a visible fragment starts no show transaction and a hidden one starts no hide transaction.

@@ -9,7 +9,6 @@
 package com.zaltenex.edu.module.teacherinfo.view;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -39,6 +38,15 @@
  * Description: 老师信息
  */
 public class TeacherInfoView extends Fragment implements TeacherInfoDisplay {
+    // Page that loadUrl() opens; its parameters follow the route behind "#".
+    private static final String TEACHER_INFO_PAGE =
+            "https://h5.example/statics/m/js/AppLivePush/#/pages/teacherEvaluation/index";
+
+    // Link the page follows to open the appraisal form, and the page address that replaces it.
+    private static final String OPEN_EVALUATION_LINK = "hqclasssdk://open_evaluation";
+    private static final String WRITE_EVALUATION_PAGE =
+            "https://h5.example/statics/m/js/AppLivePush/#/pages/writeEvaluation/index";
+
     private TeacherInfoPresenter presenter;
 
     private WebViewExt webView;
@@ -61,9 +69,9 @@
         // commitAllowingStateLoss() avoids the exception a normal commit throws after the activity
         // has saved its state.
         if (!isVisible()) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.show(this);
-            fragmentTransaction.commitAllowingStateLoss();
+            getFragmentManager().beginTransaction()
+                    .show(this)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -100,60 +108,45 @@
     @Override
     public void hide() {
         if (isVisible()) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.hide(this);
-            fragmentTransaction.commitAllowingStateLoss();
+            getFragmentManager().beginTransaction()
+                    .hide(this)
+                    .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void loadUrl(UrlParamsModel paramsModel) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://h5.example/statics/m/js/AppLivePush/#/pages/teacherEvaluation/index");
-        builder.append("?");
-        builder.append("_appid=");
-        builder.append(paramsModel.appId);
-        builder.append("&_v=");
-        builder.append(paramsModel.appVer);
-        builder.append("&_t=");
-        // The timestamp makes each built URL differ between calls.
-        builder.append(System.currentTimeMillis());
-        builder.append("&_os=");
-        builder.append(1);
-        builder.append("&os=");
-        builder.append(1);
-        builder.append("&org_id=");
-        builder.append(paramsModel.orgId);
-        builder.append("&platform=");
-        builder.append("app");
-        // lesson_id is sent twice, as lastLessonId and as lesson_id.
-        builder.append("&lastLessonId=");
-        builder.append(paramsModel.lesson_id);
-        builder.append("&zaltenex_token=");
-        builder.append(paramsModel.appToken);
-        builder.append("&lesson_id=");
-        builder.append(paramsModel.lesson_id);
-        builder.append("&isFullScreen=");
-        builder.append(paramsModel.full_screen);
-        builder.append("&room_id=");
-        builder.append(paramsModel.room_id);
+        PageUrlBuilder urlBuilder = new PageUrlBuilder(TEACHER_INFO_PAGE)
+                .param("_appid", paramsModel.appId)
+                .param("_v", paramsModel.appVer)
+                // The timestamp makes each built URL differ between calls.
+                .param("_t", System.currentTimeMillis())
+                .param("_os", 1)
+                .param("os", 1)
+                .param("org_id", paramsModel.orgId)
+                .param("platform", "app")
+                // lesson_id is sent twice, as lastLessonId and as lesson_id.
+                .param("lastLessonId", paramsModel.lesson_id)
+                .param("zaltenex_token", paramsModel.appToken)
+                .param("lesson_id", paramsModel.lesson_id)
+                .param("isFullScreen", paramsModel.full_screen)
+                .param("room_id", paramsModel.room_id);
 
         // Optional names are added only when StringUtils2.isEmpty rejects them as empty; the
         // lesson name is encoded with Uri.encode.
         if (!StringUtils2.isEmpty(paramsModel.lesson_name)) {
-            builder.append("&lesson_name=");
-            builder.append(Uri.encode(paramsModel.lesson_name));
+            urlBuilder.param("lesson_name", Uri.encode(paramsModel.lesson_name));
         }
         if (!StringUtils2.isEmpty(paramsModel.room_name)) {
-            builder.append("&room_name=");
-            builder.append(paramsModel.room_name);
-        }
+            urlBuilder.param("room_name", paramsModel.room_name);
+        }
+        String url = urlBuilder.build();
 
         // 日志中隐藏 token
-        LiveLog.warn("TeacherInfoView","teacherinfo url:" + builder.toString()
+        LiveLog.warn("TeacherInfoView","teacherinfo url:" + url
                 .replace("&zaltenex_token=" + paramsModel.appToken, "&edu24ol_token=***"));
         // Only the logged copy has the token masked; the loaded URL keeps the real token.
-        webView.loadUrl(builder.toString());
+        webView.loadUrl(url);
     }
 
     public class TeacherInfoWebView extends WebViewExt {
@@ -168,12 +161,12 @@
             setWebViewClient(new WebViewClientExt() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webview, String s) {
-                    if (s.startsWith("hqclasssdk://open_evaluation")) {
+                    if (s.startsWith(OPEN_EVALUATION_LINK)) {
                         LiveLog.warn("TeacherInfoView","show add appraise dialog");
-                        s = s.replace("hqclasssdk://open_evaluation",
-                                "https://h5.example/statics/m/js/AppLivePush/#/pages/writeEvaluation/index");
-                        s = s + "&os=2";
-                        EventBus.getDefault().post(new ShowAppraisePageEvent(s));
+                        // The link's own parameters are kept; only its prefix is swapped.
+                        String appraiseUrl =
+                                s.replace(OPEN_EVALUATION_LINK, WRITE_EVALUATION_PAGE) + "&os=2";
+                        EventBus.getDefault().post(new ShowAppraisePageEvent(appraiseUrl));
                         //点击跳转发表点评界面，发送事件
                         Resources resources = getContext().getResources();
                         // Also posts a LiveRoomClick tracking event for the teacher info
@@ -226,4 +219,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Builds a page URL from name/value pairs, in the order they are given.
+     * Uri.Builder does not fit here: it would put the pairs before the "#" of the page route
+     * and encode every value.
+     */
+    private static final class PageUrlBuilder {
+        private final StringBuilder url;
+
+        // "?" before the first pair, "&" before every later one.
+        private char separator = '?';
+
+        PageUrlBuilder(String page) {
+            url = new StringBuilder(page);
+        }
+
+        // The value is written as given; the caller encodes it where that is needed.
+        PageUrlBuilder param(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
